The download entry list in the screen manager changes only through createEntry and removeEntry, but nothing outside the class learns when that happens. Screens that show the entries have to fetch getEntries again and guess whether anything changed, so an entry added or removed elsewhere stays stale on screen until the next full refresh. I want code to be able to subscribe to the entry list and be told which entry was added or removed, and at which position. Calls that return an existing entry, or that change nothing in the list, should stay silent.

The class keeps two collections, and only one of them matters here: items, the list of DownloadEntry records. The constructor loads it once from the HistoryStore, and the comment there says that later changes go through createEntry and removeEntry, which keep the list and the store in step. Those two methods are the only places the list changes, and neither of them tells anyone. createEntry appends the store's result to items and returns it. removeEntry drops the entry from items and then from the store. After either call the caller knows what happened, but no other part of the program does.

That gap is what I want to close. Code that lists the entries, probably the settings adapter, which reads getEntries and asks lookupIndex about each entry, can only learn about changes by reading the whole list again. An entry created from one screen stays out of a list shown on another until something forces a rebind. Since both changes already pass through two narrow methods, this class is the natural place to report them.

I'll add a small listener interface nested in the class, with one callback for an added entry and one for a removed entry. Each gets the entry and its position. I pass the position because anyone holding an adapter wants to update a single row, and the manager knows the index for free at the moment of change. The caller would otherwise have to work it out afterwards, and after a removal that is no longer possible.

The listeners live in a plain list field next to the others. It is a public raw List, like items, so it matches the file. The constructor creates it right after loading items, and I'll extend the constructor comment to say that createEntry and removeEntry now also tell the registered listeners. The header comment describing the class's collections gets one sentence about this too, so it stays accurate. Registration takes two methods. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice on rebind does not get every callback twice. Removing an unknown listener does nothing, just as removeItem does nothing for an unknown id.

In createEntry the notification goes inside the existing added != null branch, right after items.add(added). The new entry is then the last element, so its position is items.size() - 1. The early returns stay silent. An empty name or extension returns null without touching the store, and a matching id returns the existing entry found by findEntryById. Neither changes the list, so neither should produce an event. getOrCreateEntry and getOrCreateEntryWithKey both call createEntry, so they report new entries with no change of their own.

removeEntry needs the position before the entry leaves the list, so I take items.indexOf(item) first. I still call items.remove(item) with the object rather than remove(index). That keeps the current removal exactly as it is and avoids any confusion between the int and Object overloads. Both indexOf and remove(Object) match on equals and act on the first occurrence, so the index I report is the index of the element that is actually removed. The store call stays where it is and still runs unconditionally, even for an entry that is not in the list, because that is today's behaviour and the store may hold records the list lacks. The notification fires only when position is zero or more, and after both the list and the store are updated, so a listener that reads getEntries sees the new state.

To make this concrete, take a list holding A and B, and a call createEntry("clip", "mp4", null) whose id matches neither, with the store returning a new entry C. Today the list becomes A, B, C and the method returns C, and nobody else hears of it. With the change, the list and the return value are the same, and each listener receives onEntryAdded with C and position 2. Calling createEntry again with the same name and extension returns C through findEntryById, both today and after the change, and no callback fires. Then removeEntry(A) leaves B, C in both versions, and listeners also get onEntryRemoved with A and position 0. Calling removeEntry(A) a second time still goes to the store, but indexOf returns -1 and nothing is reported.

I considered wrapping items in an observable list and returning that from getEntries. That would catch direct mutations through the returned list as well. But it changes the type callers receive, and the adapter currently gets the live list and iterates it. A wrapper is also more machinery than a two-method change calls for. I'll document on getEntries that changes made directly to the returned list bypass both the store and the listeners, which is already true for the store.

I also looked at the existing listener plumbing. The connect listener goes to the engine returned by DownloadEngine.eqfmgw(), and the class keeps at most one of it. That describes engine connectivity, not store entries, and the single-slot model in attach would be wrong here anyway, because more than one screen may want entry updates at once. So the entry listeners are a separate list, and attach, detach and reset leave them alone. reset already leaves the entries list as it is, and its subscribers should survive it for the same reason.

Notification walks a copy of the listener list. A listener that unregisters itself from inside onEntryRemoved, say a screen closing because its last entry is gone, would otherwise hit a ConcurrentModificationException in the loop. The copy costs one small allocation per change, and changes are rare next to reads. The class takes no locks, and I'm not adding any. Callbacks run on whichever thread called createEntry or removeEntry, which is probably the main thread given the adapter usage. I'll say so in the interface documentation rather than add dispatching.

Callers that exist today are unaffected. Nothing registers a listener yet, so both notify helpers loop over an empty copy. createEntry returns the same value in every case. removeEntry performs the same list and store operations in the same order. The adapter's calls to getEntries, updateItem, addItem, getItem, getItemList, lookupIndex and the size helpers touch none of the new code. No stored format changes, and the store sees exactly the calls it sees now.

A test should check several things. One registered listener receives exactly one onEntryAdded, with position equal to the new size minus one, when createEntry adds through a store that returns a non-null entry. No callback arrives when the store returns null, when the name or extension is empty, or when the id already exists. For removal, the reported position should be the entry's index before removal. Removing an entry that is absent from the list should still call the store and report nothing. Registering the same listener twice should still give one callback per change. Finally, a listener that removes itself during a callback should neither break the loop nor stop the other listeners from receiving that same event.

@@ -5,6 +5,7 @@
  * also owns at most one connect listener registered with the object returned by
  * DownloadEngine.eqfmgw(), and each attach replaces it. Several methods simply pass ids, paths and
  * indexes on to that engine object, and this class takes no locks around either collection.
+ * Listeners registered for the entry list are told about each entry added to or removed from it.
  */
 package app.ui3;
 
@@ -46,13 +47,18 @@
     public List items;
     public boolean enabled;
     public String cacheKey;
+    /**
+     * Listeners told about entries added to or removed from the entries list.
+     */
+    public List entryListeners;
 
     public ScreenManager() {
         this.itemsById = new SparseArray();
         this.factory = new HistoryStore();
         // Loaded only here. Later changes go through createEntry and removeEntry, which update
-        // both this list and the store.
+        // both this list and the store and then tell every registered entry listener.
         this.items = factory.loadAll();
+        this.entryListeners = new ArrayList();
         this.enabled = true;
         this.cacheKey = eqfkmi.eqfklq(844);
     }
@@ -187,7 +193,27 @@
     }
 
     public List getEntries() {
+        // This is the live list. Changes made directly to it bypass both the store and the
+        // entry listeners.
         return items;
+    }
+
+    /**
+     * Registers a listener for changes to the entries list. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addEntryListener(EntryListener listener) {
+        if (listener == null || entryListeners.contains(listener)) {
+            return;
+        }
+        entryListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addEntryListener. Unknown listeners are ignored.
+     */
+    public void removeEntryListener(EntryListener listener) {
+        entryListeners.remove(listener);
     }
 
     public DownloadEntry getOrCreateEntry(String name) {
@@ -219,18 +245,26 @@
 
         DownloadEntry added = factory.addEntry(name, extension, label);
 
-        // Only a non-null result from the store is added to the in-memory list.
+        // Only a non-null result from the store is added to the in-memory list, and only then
+        // are the entry listeners told, with the position the entry now has at the end of the list.
         if (added != null) {
             items.add(added);
+            notifyEntryAdded(added, items.size() - 1);
         }
 
         return added;
     }
 
     public void removeEntry(DownloadEntry item) {
-        // Removes the entry from the list first, then from the store.
+        // Removes the entry from the list first, then from the store. Listeners are told only when
+        // the entry was in the list, and they get the position it had before removal.
+        final int position = items.indexOf(item);
         items.remove(item);
         factory.removeEntry(item);
+
+        if (position >= 0) {
+            notifyEntryRemoved(item, position);
+        }
     }
 
     public String buildKey(ConfigItem entry) {
@@ -276,4 +310,41 @@
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
+
+    private void notifyEntryAdded(DownloadEntry entry, int position) {
+        // A copy is walked so that a listener may unregister itself from inside the callback.
+        final List listeners = new ArrayList(entryListeners);
+        for (EntryListener listener : (List<EntryListener>) listeners) {
+            listener.onEntryAdded(entry, position);
+        }
+    }
+
+    private void notifyEntryRemoved(DownloadEntry entry, int position) {
+        // A copy is walked so that a listener may unregister itself from inside the callback.
+        final List listeners = new ArrayList(entryListeners);
+        for (EntryListener listener : (List<EntryListener>) listeners) {
+            listener.onEntryRemoved(entry, position);
+        }
+    }
+
+    /**
+     * Receives changes made to the entries list through createEntry and removeEntry. Callbacks run
+     * on the thread that made the change, after both the list and the store are updated.
+     */
+    public interface EntryListener {
+
+        /**
+         * Called when a new entry is appended to the entries list.
+         *
+         * @param position the index the entry now has in the list.
+         */
+        void onEntryAdded(DownloadEntry entry, int position);
+
+        /**
+         * Called when an entry is removed from the entries list.
+         *
+         * @param position the index the entry had before it was removed.
+         */
+        void onEntryRemoved(DownloadEntry entry, int position);
+    }
 }
